The launch demo saves a picture of the main screen, but the filter's notification is only printed as a line of text. How its layout actually looks in the shade cannot be checked without a device. The drawing code also lives inline in the run test, so the other tests cannot reuse it.

The run should also save a picture of the notification at the screen's width, next to the main-screen picture, and print where it is. Drawing a view into a picture and saving it should be shared helpers that the other tests can call. Everything the run printed before should stay as it is.

Today notificationText looks up the ongoing notification through the shadow NotificationManager. It inflates the notification's contentView with apply, reads the text view and throws the inflated view away. The run test prints that text and nothing more. For the main screen it creates a bitmap of the decor view's size, draws the decor into a Canvas, paints the overlay's tint over it and writes a PNG to target/main-screen.png. All of that drawing and saving sits inline in run. To get a picture of the notification I would have to copy those lines and also lay the view out myself.

That is the real gap. The decor view is already laid out, because setup runs the activity through resume and visible. The view that RemoteViews.apply returns has never been measured, so its width and height are both zero. Bitmap.createBitmap refuses a zero size. The inline code cannot simply be pointed at the notification view.

I want three shared pieces. The first is notificationView, which returns the inflated content view and carries the inflation comment. notificationText then only reads the text view from it, so its result and its use in the service tests stay the same. The second is picture(View, int width). It draws a view into a new ARGB_8888 bitmap of the view's own size. If the view has no size yet, it first measures the view exactly at the given width with an unspecified height, then lays it out at the measured size. The third is save(Bitmap, String), which holds the try-with-resources FileOutputStream and the PNG compress at quality 100, exactly as run has it now.

I could instead give the notification a fixed height, or measure it inside run only. A fixed height would crop or pad the layout and show something the shade does not. Keeping the measuring in run would leave the other tests with nothing to reuse. Measuring at an exact width with an unspecified height is how a vertical list like the shade sizes its rows, so the picture shows the height the layout asks for. For the width I use the decor's width, because the shade spans the screen.

The condition for laying out is "width or height is zero", not "the view has no parent". The decor is attached and sized after setup, so its getWidth and getHeight are nonzero. picture then skips the measure step and draws it at exactly the size the inline code used. The overlay tint is still painted afterwards with a new Canvas on the same mutable bitmap. The main-screen PNG therefore comes out the same. The comment about NATIVE graphics mode moves into picture, where the drawing now happens.

An example: suppose the decor after setup is 320 by 470. The present lines create a 320 by 470 bitmap and draw the decor into it, and the new lines do the same, because neither side is zero. The notification view comes back from apply at 0 by 0. Handed to the old inline code it would throw in createBitmap. picture(view, 320) measures it at exactly 320 wide and lays it out at 320 by its measured height. It then produces a bitmap of that size with the text view drawn into it.

One edge case remains. A content layout with a measured height of zero would still make createBitmap throw. I leave that as it is. The filter's notification has at least a text view, so its height is positive, and a failure there would point at a broken layout rather than hide it. notificationView and notificationText each inflate afresh. Two inflations per run cost little, and each caller gets a view that nobody else has laid out or changed. As before, notificationText does not guard against a missing notification. The run test calls it only after launch has started the filter's service.

Other things change with it. save throws IOException, so java.io.IOException is imported. run already throws Exception, so nothing changes for it. The file's header comment says the run test "saves a picture", and the class javadoc names only target/main-screen.png. Both are updated to mention the notification picture at target/notification.png. The run prints "Notification picture: target/notification.png" after the existing "Main screen picture" line. Every earlier line of output keeps its text and its order.

The callers stay as they are. The service tests call notificationText and check its ending, and they get the same string from the same text view id. overlay, tint, launch, runServices, await and awaitVersionCheck are untouched. The services map and stopServices also keep their behaviour, so MainActivityTest and UpdateTest compile and run unchanged.

A test could pin down that picture lays out an unlaid view: the notification's bitmap from picture has the given width and a positive height. It could also check that a laid-out decor yields a bitmap of exactly the decor's size. Running the Launch test itself should leave both PNG files under target. That gives a quick way to see the notification layout without a device.

@@ -3,8 +3,9 @@
  * intent. runServices turns the service starts and stops that Robolectric records into real
  * service lifecycles, and await and awaitVersionCheck run the main looper while background work
  * finishes. overlay, tint and notificationText read what the user would see; the run test prints
- * it and saves a picture. The helpers are static so MainActivityTest shares them, and stopServices
- * must end each test.
+ * it and saves pictures of the main screen and of the notification; picture and save draw and write
+ * any view. The helpers are static so MainActivityTest shares them, and stopServices must end each
+ * test.
  */
 package com.netease.protecteyes;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -45,7 +47,7 @@
 /**
  * Starts the app in Robolectric as Android would: ProtectEyesApp from the manifest, MainActivity
  * from the launcher, and each service that the app starts. Prints what the screen shows and writes
- * target/main-screen.png. Run: mvn -q test -Dtest=Launch
+ * target/main-screen.png and target/notification.png. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -178,15 +180,46 @@
 	}
 
 	/**
-	 * The text of the filter's ongoing notification, as the status bar shows it.
-	 */
-	public static String notificationText() {
+	 * The content of the filter's ongoing notification, freshly inflated and not yet laid out.
+	 */
+	public static View notificationView() {
 		Context app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(nm).getNotification(com.netease.protecteyes.app.AppConstants.NOTIFICATION_ID);
-		// Inflates the notification's RemoteViews, as the status bar would, to read its text view.
-		View view = notification.contentView.apply(app, null);
-		return ((TextView) view.findViewById(R.id.textvView_click_enable)).getText().toString();
+		// Inflates the notification's RemoteViews, as the status bar would.
+		return notification.contentView.apply(app, null);
+	}
+
+	/**
+	 * The text of the filter's ongoing notification, as the status bar shows it.
+	 */
+	public static String notificationText() {
+		return ((TextView) notificationView().findViewById(R.id.textvView_click_enable)).getText().toString();
+	}
+
+	/**
+	 * Draws a view into a new picture of its own size. A view that no window has laid out is first
+	 * laid out at the given width and the height that it asks for, as a list in the shade would.
+	 */
+	public static Bitmap picture(View view, int width) {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		// NATIVE graphics mode makes this draw real pixels.
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Writes a picture as a PNG file.
+	 */
+	public static void save(Bitmap bitmap, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	@Test
@@ -198,22 +231,20 @@
 		System.out.println("Main screen: seek bar at " + main.seekBar.getProgress() + " of " + main.seekBar.getMax()
 				+ ", MIUI prompt " + (main.miuiPromptLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 		View decor = main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		// NATIVE graphics mode makes this draw real pixels.
-		decor.draw(canvas);
+		// The decor is laid out by setup, so it is drawn at its own size.
+		Bitmap bitmap = picture(decor, decor.getWidth());
 		View overlay = overlay();
 		if (overlay != null) {
 			System.out.printf("Overlay window over all apps: tint #%08x, %s%n", tint(overlay),
 					overlay.getVisibility() == View.VISIBLE ? "shown" : "hidden");
 			// The overlay is a separate window, so its tint is painted over the picture to show
 			// what the user sees.
-			canvas.drawColor(tint(overlay));
-		}
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+			new Canvas(bitmap).drawColor(tint(overlay));
+		}
+		save(bitmap, "target/main-screen.png");
 		System.out.println("Notification: " + notificationText());
+		// The notification is drawn at the screen's width, as the shade shows it.
+		save(picture(notificationView(), decor.getWidth()), "target/notification.png");
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (opened != null) {
 			System.out.println("Opened: " + opened.getComponent().getShortClassName());
@@ -222,6 +253,7 @@
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		System.out.println("Main screen picture: target/main-screen.png");
+		System.out.println("Notification picture: target/notification.png");
 		stopServices();
 	}
 }
